The like and view counts in the health information response can show negative numbers. Whatever the server sends is passed straight through, so a bad value like -1 reaches the screen as is. The like setters also take any number. When the screen un-likes an article or a comment whose count is already zero, the count becomes -1. A count of people who liked or viewed something can never be negative. Every count this response exposes should read as zero rather than below zero, whether the bad value came from the server or from a later adjustment.

This bean holds the parsed response for a single health information article. It has an info record with likesCount, viewsCount and a liked flag, and a list of comments, each with its own likes count and liked flag. The counts are plain int fields. The getters return them untouched, and the two like setters, setLikesCount on InfoBean and setLikes on ListBean, store whatever they are given. Nothing anywhere in the class says a count has a floor.

That leaves two ways for a negative count to reach the UI. The first is parsing. The activity builds the bean with JsonUtil.parseJsonToBean(s, HealthInformationGetInfoBean.class). That is probably a reflection-based JSON mapper that writes the private fields directly and never calls a setter. So if the server sends "likesCount": -1 or "likes": -2, getLikesCount() and getLikes() hand back -1 and -2, and the adapter or activity shows them.

The second is adjustment after loading. The header comment says the setters exist so callers can adjust likes in place. The activity has a setlikeTheComment path that flips a comment's state. An un-like is naturally written as setLikes(getLikes() - 1), and if getLikes() is already 0 the bean stores -1. The same holds for the article through setLikesCount. Counts and flags are loaded independently from the server and are not kept in step, so a liked flag of true with a count of 0 is quite possible. Un-liking in that state drives the count under zero.

I want one rule applied the same way everywhere: a count is never reported below zero. Zero is the only sensible reading of a negative like or view count. It is what the user would see if the server had been correct, and a later like from that state lands on 1 rather than 0. That matches what actually happened from the user's point of view.

Where the check lives matters. If I clamp only in the setters, parsed values bypass it, because the mapper writes the fields without going through them. If I clamp only in the getters, the stored field can still hold -1 after a setter call. That is harmless to readers, but it is odd: a later getLikes() + 1 would then compute 1 from a displayed 0. It would store 0 + 1 = 1 only because the getter already clamped, but the field itself stays misleading. So I clamp on both sides. The getters cover values that came from parsing, and the setters make sure nothing the program writes is ever negative. This also keeps the class's shape: InfoBean still has no setter for its liked flag, and each ListBean setter still changes only its own field.

To avoid writing count < 0 ? 0 : count in five places, I put one private static helper, nonNegativeCount, on DataBean. InfoBean and NewCommentBean.ListBean are both nested inside DataBean, so they can call it unqualified, and being private it adds nothing to the public surface. I considered putting the helper on each inner class, but the rule is the same for article counts and comment counts, and duplicating it invites the two copies to drift.

I leave viewsCount without a setter; the class deliberately keeps it read-only. Its getter gets the same floor, because a negative view count from the server is just as wrong on screen as a negative like count.

I am not changing how likes and likeOrNot relate. The existing comment on setLikes says plainly that nothing keeps them in step and that a full toggle takes both calls. Forcing a liked comment to report at least one like would be a guess about server semantics. It would also make the result of getLikes() depend on whether the caller flipped the flag before or after adjusting the count. The floor at zero holds whatever order the caller uses.

Overflow at the top end is out of scope. getLikes() + 1 at Integer.MAX_VALUE wraps to a negative number, and the setter would now record that as zero. That is still wrong, but no real like count gets near that value, and guarding against it would need the setter to know the caller's intent.

The timestamps stay as they are. createDate is a String and the comment time is a long. Neither is a count, and I cannot tell from the class what range the server considers valid for them, so clamping them would be guesswork.

Here is the first example. The server sends likesCount -1 and viewsCount -5 for the article. Today getLikesCount() returns -1 and getViewsCount() returns -5. Afterwards both return 0. The raw likesCount field still holds -1 until a setter runs and viewsCount, which has no setter, keeps -5, but the fields are private and nothing reads them except the getters.

Here is the second. A comment arrives with likes 0 and likeOrNot true, and the user un-likes it. The caller runs setLikeOrNot(false) and setLikes(getLikes() - 1), which is setLikes(-1). Today the field becomes -1 and getLikes() returns -1. Afterwards the field becomes 0 and getLikes() returns 0. If the user then likes it again, setLikes(getLikes() + 1) stores 1. Today that same sequence would store 0, so the comment would appear to have no likes although the user just liked it. Every non-negative value behaves exactly as before: setLikes(5) stores 5, and a parsed likesCount of 12 reads as 12.

Callers keep working unchanged. The signatures, the getter and setter names, the field names the parser maps onto, and the JSON shape all stay as they are. The only visible difference is that a result which used to be negative is now 0. I am updating the header comment and the setter comments to state the floor, and adding short notes on the fields that the parsed value may be negative and is reported as zero. Without them the comments would describe the counts as raw pass-throughs, which would no longer be true.

A test should pin down four things. Parsing JSON with negative likesCount, viewsCount and comment likes gives 0 from all three getters. setLikesCount(-1) and setLikes(-1) both read back as 0. Positive values round-trip exactly, including 0 and a large count. The liked flags are untouched by any count change.

@@ -4,6 +4,10 @@
  * liked flag. The info record exposes a setter only for its like count. Each comment exposes
  * setters for both its like count and its liked flag. All other fields are read-only, so callers
  * can adjust likes in place after loading without touching the rest.
+ *
+ * Like and view counts are never reported below zero. A negative value parsed from the server,
+ * or a setter call that would push a count under zero (for example un-liking an entry whose count
+ * is already zero), reads back as zero.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -42,7 +46,20 @@
             return info;
         }
 
+        /**
+         * Counts of likes and views cannot be negative. A negative value can still arrive from
+         * the server, or from a caller that subtracts one from a count that is already zero, so
+         * every count getter and setter passes through here and such values become zero.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public static class InfoBean {
+            /**
+             * Both counts hold whatever was parsed, which may be negative if the server sends a
+             * bad value; the getters report such values as zero rather than passing them on.
+             */
             private int likesCount;
             private int viewsCount;
             /**
@@ -54,20 +71,27 @@
             private String title;
             private String content;
 
+            /**
+             * Returns the like count, or zero if the stored value is negative.
+             */
             public int getLikesCount() {
-                return likesCount;
+                return nonNegativeCount(likesCount);
             }
 
             /**
              * Only the count changes here; likeOrNot has no setter on this class, so changing a
-             * like updates the number but leaves the flag as loaded.
+             * like updates the number but leaves the flag as loaded. A negative argument, such as
+             * getLikesCount() - 1 when the count is already zero, is stored as zero.
              */
             public void setLikesCount(int likesCount) {
-                this.likesCount = likesCount;
+                this.likesCount = nonNegativeCount(likesCount);
             }
 
+            /**
+             * Returns the view count, or zero if the stored value is negative.
+             */
             public int getViewsCount() {
-                return viewsCount;
+                return nonNegativeCount(viewsCount);
             }
 
             public String getCreateDate() {
@@ -100,6 +124,10 @@
                  * time is a long, so it holds values past 2147483647 that would overflow an int.
                  */
                 private long time;
+                /**
+                 * Holds the parsed count, which may be negative if the server sends a bad value;
+                 * getLikes reports such a value as zero.
+                 */
                 private int likes;
                 private boolean likeOrNot;
                 private int userId;
@@ -115,17 +143,21 @@
                     return time;
                 }
 
+                /**
+                 * Returns the like count, or zero if the stored value is negative.
+                 */
                 public int getLikes() {
-                    return likes;
+                    return nonNegativeCount(likes);
                 }
 
                 /**
                  * Nothing keeps likes and likeOrNot in step, because each setter changes only its
                  * own field. Moving an entry from likes 4 and false to likes 5 and true takes both
-                 * calls.
+                 * calls. A negative argument, such as getLikes() - 1 on an entry already at zero,
+                 * is stored as zero; the liked flag is left as it is either way.
                  */
                 public void setLikes(int likes) {
-                    this.likes = likes;
+                    this.likes = nonNegativeCount(likes);
                 }
 
                 public boolean isLikeOrNot() {
